The search overlay always lists the same five most-used past queries, whatever the user is typing. As soon as there are more than a handful of stored searches, the list stops helping: a query the user has typed before but used less often never appears, and typing part of it changes nothing. The history should act as suggestions instead. While the user types, it should show only past queries that contain every typed word. Matching should ignore letter case and the common Arabic and Persian letter variants. The full list should return when the box is cleared, and the list should hide when nothing matches.

Today the history list is filled once in initHistory from getRecentSearchItems(). It is refreshed only in addToHistory, which rebuilds it from the same unfiltered call and forces it visible. getRecentSearchItems collects the distinct use counts from the cookie map, highest first. For each count it walks the map and appends every query with that count, stopping at five. Nothing in that path looks at the contents of queryEditText. The search box and the list are completely independent until a search is actually made.

That is the gap. The stored map can grow without bound, since addToHistory only ever puts entries. The visible list is capped at five by the labelled break, so most of the stored history is unreachable from this screen. A user who half-remembers an earlier search types the first few letters and sees the same five top entries. Those entries may have nothing to do with the text.

What I want is for the list to follow the box. The natural hook is a TextWatcher on queryEditText, installed in initSearchBox next to the editor action listener. Only afterTextChanged needs a body. It calls a single refresh method that reads the current text, asks for the filtered recent items, hands them to adapter.update and sets the list's visibility from whether the result is empty. That refresh method also replaces the block at the end of addToHistory. Updating and showing the list then happens in one place instead of two slightly different ones.

For the filtering itself, I keep the ranking algorithm exactly as it is and thread a filter through it. I add an overload getRecentSearchItems(String filter). The existing no-argument method stays, because it is package-visible and may be used elsewhere. It delegates with null, which means "no filter". Inside the inner loop the condition becomes "count equals the current rank and the key matches the filter". The five-item cap and the labelled break are untouched. The list still holds at most five entries, ordered by use count, with the same HashMap tie order. It is just drawn from the matching subset.

I considered filtering the finished five-item list instead, that is, computing the top five and then dropping non-matches. That defeats the purpose. A matching query ranked sixth would never be offered. Filtering before the cap is what makes the rest of the history reachable.

Matching works on words. The filter is trimmed, lower-cased and split on runs of whitespace. A stored query matches when its own normalised form contains every one of those words as a substring. So "red sho" finds "Red shoes", and word order does not matter. A blank or null filter yields no words, and no words matches everything. That is exactly the old behaviour, so clearing the box brings back the unfiltered top five. ToolsCore.isNullOrWhiteSpace is already used for the same kind of check in search, so I reuse it for the blank case.

Normalisation lower-cases with the default locale. Both sides go through the same function, so the locale only needs to be consistent, not particular. The screen already picks its go-button glyph by G.isRtl(), so right-to-left text is expected here. In Persian text the same word can be stored with the Arabic yeh and kaf or with the Persian ones, depending on the keyboard layout used. Those never compare equal as characters. I therefore map U+064A to U+06CC and U+0643 to U+06A9 on both sides before comparing. This affects only matching. The keys written to the cookie, and the strings shown and passed to search, are the original text, so the stored format does not change.

Take a history of {"Red shoes": 3, "shoes": 2, "blue shirt": 1}. With the current code, typing "sho" still shows Red shoes, shoes, blue shirt. With the new code the tokens are ["sho"]. "red shoes" and "shoes" contain it and "blue shirt" does not, so the list becomes Red shoes, shoes. Typing "shoes red" gives the tokens ["shoes", "red"], and only "Red shoes" contains both. Typing "xyz" matches nothing, the result is empty and the list is set to GONE. Deleting the text returns all three in the original order and makes the list visible again.

Visibility needs care. Today the list is hidden in initHistory only when the history is empty, and addToHistory unconditionally sets it VISIBLE. With filtering, an empty result can mean "no history" or "nothing matches". In both cases hiding is right, so the refresh method simply sets GONE or VISIBLE from the size. initHistory passes the box's current text to the overload, so its first pass agrees with later ones, and its existing empty check still hides the list. The comment there claimed that addToHistory re-shows the list after the first search. I reword it to say the list hides on an empty result and the refresh shows it again.

After a search the box keeps its text, so the refresh in addToHistory filters by it. This cannot hide the list. If the search came from the box, the new or bumped query contains all of its own words, so at least one entry matches. If it came from tapping a suggestion, that suggestion was only shown because it matched the current text. The list therefore stays visible after a search, as it does today, but stays consistent with what is typed.

On ordering of calls: initSearchBox runs before initHistory, so the watcher exists before the adapter. Setting the hint does not fire text callbacks. Still, the refresh method returns early when adapter is null, mirroring the null check already in addToHistory. Text restored into the box after onCreate will fire the watcher, and by then the adapter exists, so a restored screen shows a filtered list, which is what I want.

The javadoc example on the ranking method stays true. It describes the unfiltered case, which the no-argument call still produces. I add a sentence on the filter and move the example to the overload that now holds the logic. The file's header comment says the list holds up to five past queries. I extend it to say the list narrows to queries containing every typed word.

A test should pin down several behaviours: a null, empty or all-space filter returns the same list as the no-argument call; a multi-word filter requires every word regardless of order or case; the five-item cap applies after filtering, so a sixth-ranked match appears once the top entries are filtered out; Arabic and Persian yeh and kaf variants match each other; and an empty match hides the list while clearing the text shows it again.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen search overlay: a rounded search box, a go button and a list of up to
- * five past queries taken from the cookie. Tapping the outer container closes the screen. The
+ * five past queries taken from the cookie. While the user types, the list narrows to the past
+ * queries that contain every typed word. Tapping the outer container closes the screen. The
  * keyboard search action and the go button both call search(null), which reads the box. History is
  * a map from query text to a use count. addToHistory bumps the count, writes the cookie and
  * refreshes the list, while getRecentSearchItems orders queries by count.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivityCustom extends RequestSupportActivity {
@@ -98,6 +102,22 @@
             return false;
         });
 
+        // Every change to the box re-filters the history list, so it acts as a suggestion list.
+        queryEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
+
         queryEditText.requestFocus();
 
     }
@@ -116,7 +136,7 @@
 
         recyclerView = findViewById(R.id.activitySearchCustomHistoryRecyclerView);
 
-        items = getRecentSearchItems();
+        items = getRecentSearchItems(queryEditText.getText().toString());
         adapter = new RecentSearchAdapter(this, items);
 
         recyclerView.setHasFixedSize(true);
@@ -127,19 +147,28 @@
         GradientDrawable recyclerViewDrawable = GraphicHelper.createBackground(Color.WHITE, radius);
         recyclerView.setBackground(GraphicHelper.createShadows(recyclerViewDrawable, 0x66000000, 6, radius, 1, 2, 4, 4, true));
 
-        // An empty history hides the list; addToHistory makes it visible again after the first
-        // search.
+        // An empty result hides the list; refreshHistory shows it again as soon as the history or
+        // the typed text gives something to list.
         if (items.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the most used past queries with no filter applied.
+     */
+    ArrayList<String> getRecentSearchItems() {
+        return getRecentSearchItems(null);
     }
 
     /**
      * For example, counts {a:3, b:1, c:3, d:2} sort to [1,2,3,3], and a reversed walk without
      * duplicates gives [3,2,1]. Matching each count against the entries then yields a and c (in
      * HashMap order), then d, then b.
-     */
-    ArrayList<String> getRecentSearchItems() {
+     * A non-blank filter keeps only the queries that contain each of its words, ignoring case, so
+     * with the filter "A" only a is left. The limit of five applies after filtering.
+     */
+    ArrayList<String> getRecentSearchItems(String filter) {
         ArrayList<String> res;
 
         HashMap<String, Integer> recent_searches = G.getCookie().user_preferences.recent_search_items;
@@ -161,6 +190,9 @@
                 temp.add(times.get(i));
             }
         }
+
+        // No words (null or blank filter) matches every query.
+        String[] tokens = tokenize(filter);
 
         res = new ArrayList<>();
 
@@ -172,7 +204,7 @@
                 String key = entry.getKey();
                 Integer value = entry.getValue();
 
-                if (value.equals(item)) {
+                if (value.equals(item) && matchesFilter(key, tokens)) {
                     res.add(key);
                     // The labelled break leaves both loops as soon as the fifth query is added.
                     if (res.size() == 5) {
@@ -185,6 +217,59 @@
         return res;
     }
 
+    /**
+     * Splits the typed text into normalised words. An empty or blank filter gives no words, which
+     * matches every query.
+     */
+    private String[] tokenize(String filter) {
+        if (ToolsCore.isNullOrWhiteSpace(filter)) {
+            return new String[0];
+        }
+
+        return normalize(filter).trim().split("\\s+");
+    }
+
+    private boolean matchesFilter(String query, String[] tokens) {
+        if (tokens.length == 0) {
+            return true;
+        }
+
+        String normalized = normalize(query);
+
+        for (String token : tokens) {
+            if (!normalized.contains(token)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Used for matching only: lower-cases the text and maps the Arabic yeh and kaf to their
+     * Persian forms, so text typed with either keyboard layout matches. Stored queries keep their
+     * original text.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault())
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
+     * Rebuilds the history list for the text currently in the box and hides it when nothing
+     * matches.
+     */
+    private void refreshHistory() {
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> items = getRecentSearchItems(queryEditText.getText().toString());
+        adapter.update(items);
+        recyclerView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void search(String value) {
         String query;
 
@@ -238,11 +323,8 @@
 
         cookie.write();
 
-        // adapter is null only if this runs before initHistory; otherwise the list is rebuilt and
-        // shown, since it may have been hidden while the history was empty.
-        if (adapter != null) {
-            adapter.update(getRecentSearchItems());
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // The list is rebuilt for the current text; it may have been hidden while the history was
+        // empty. refreshHistory does nothing if this runs before initHistory.
+        refreshHistory();
     }
 }
